The summary movie record keeps its average rating and its rating count as plain text. Any screen that wants to show the best-rated movies first, or do arithmetic with the ratings, has to parse those strings itself and cope with missing or malformed values. Each caller will likely do this slightly differently. Sorting the strings directly gives wrong orders, such as "100" coming before "25". The record should offer numeric forms of both rating values that treat missing or unreadable text safely, plus a ready-made highest-rated-first ordering. The stored text itself must stay as it is.

Today the class stores `rate_avg` and `total_rate` as strings and hands them back unchanged through `getRate_avg` and `getTotal_rate`. The comment on those fields admits the gap: a caller that averages or sorts has to parse them and handle null. The getter comment adds that nothing confirms the text is a number. So the class knows its ratings are numbers in spirit, but offers nothing to treat them that way.

The risk is concrete. A list of these objects, such as the related entries a detail record holds, is the natural thing to sort by rating. If someone sorts by the string with `compareTo`, the result is lexical. A `total_rate` of "100" sorts below "25" because '1' comes before '2'. If someone instead calls `Double.parseDouble` inline, a null or an empty string from the server throws, and the list fails to render.

I want the parsing to live in the one place that owns these fields. I will add `getRateAvgValue` returning a double and `getTotalRateValue` returning an int. Each reads the stored text and gives zero when it is null, blank, not a number, or, for the average, NaN or infinite. Zero fits a movie nobody has rated yet. It also sorts such movies to the bottom of a highest-first order, where a user would expect them.

On top of those I will add a public static `HIGHEST_RATED_FIRST` comparator. It orders by average rating descending and breaks ties by rating count descending, so a 4.5 from 200 voters outranks a 4.5 from 2. I am writing it as an anonymous `Comparator` class rather than a lambda to match the plain, older style of the file. It also avoids depending on newer language levels. It needs an import of `java.util.Comparator`. The comparison uses `Double.compare` and `Integer.compare`, which handle equal values and avoid subtraction overflow.

I considered changing the fields to numeric types. That would break the constructor the tests and sample code call with string arguments. It would likely also break whatever fills these objects from server JSON, which probably delivers the ratings as strings. It would alter what the getters return to existing callers too. Keeping the text fields and adding derived views changes nothing for current callers. Every existing constructor call and getter keeps its meaning.

A static comparator field does not become part of an instance's serialized state, and field-based JSON mappers skip static fields by default. So the extra member does not change what gets written out for each movie. The two new instance methods are getters over existing fields, not new fields.

Edge cases I care about start with whitespace: " 4.5 " is trimmed and gives 4.5. An empty string hits `NumberFormatException` and gives 0. A count written as "12.0" is not a valid int, so `Integer.parseInt` rejects it and the count reads as 0. I accept that, because counts are whole numbers and guessing at truncation would hide bad data. Negative values parse as they are; the class did no validation before, and I do not invent a range now. A null element inside a list being sorted would still throw in the comparator. The comparator compares movies, not absent movies, and callers hold real entries.

Two worked examples. Take a movie with `rate_avg` "4.5" and `total_rate` "12". Today the only numbers a caller gets are whatever it parses itself. Afterwards `getRateAvgValue` gives 4.5 and `getTotalRateValue` gives 12. Now take three movies: A with "3.9"/"100", B with "4.2"/"3", and C with a null average and "25". A string sort on `total_rate` puts "100" before "25" before "3". Sorting with `HIGHEST_RATED_FIRST` gives B (4.2), then A (3.9), then C (0.0). Two movies at "4.0" with counts "7" and "30" come out with the 30-count one first.

I also need to keep the comments honest. The field comment saying callers must parse and handle null themselves becomes false, so I will rewrite it. The new comment says the text is kept as received and points to the numeric getters and the comparator. The existing note on `getRate_avg`, that it returns the stored text unchanged, stays true and stays as it is. The new methods and the comparator each get a short comment stating the zero-for-missing rule.

A test should pin down the parsing table: null, "", "abc", "NaN", and " 4.5 " for the average, and null, "12", and "12.0" for the count. It should also check the comparator order for the three-movie example above, including the tie on average broken by count. It should confirm that `getRate_avg` and `getTotal_rate` still return the original strings untouched.

@@ -6,11 +6,27 @@
 package admin.maarula.admin.maarula.Item;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable, which MovieDetailList's related list relies on when that record is serialized.
  */
 public class MovieList implements Serializable {
+
+    /**
+     * Orders movies by average rating, highest first, and breaks ties by the number of ratings,
+     * most first. Ratings that are missing or not numbers count as zero.
+     */
+    public static final Comparator<MovieList> HIGHEST_RATED_FIRST = new Comparator<MovieList>() {
+        @Override
+        public int compare(MovieList first, MovieList second) {
+            int byAverage = Double.compare(second.getRateAvgValue(), first.getRateAvgValue());
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            return Integer.compare(second.getTotalRateValue(), first.getTotalRateValue());
+        }
+    };
 
     private String id;
     private String language_id;
@@ -23,8 +39,8 @@
     private String movie_thumbnail_b;
     private String movie_thumbnail_s;
     /**
-     * Rating values are text; a caller that averages or sorts by them has to parse them and handle
-     * null.
+     * Rating values are kept as text exactly as received; getRateAvgValue and getTotalRateValue give
+     * parsed numbers, and HIGHEST_RATED_FIRST sorts by them.
      */
     private String rate_avg;
     private String total_rate;
@@ -154,6 +170,13 @@
         this.rate_avg = rate_avg;
     }
 
+    /**
+     * The average rating as a number; 0 when the text is missing, blank, not a number, or not finite.
+     */
+    public double getRateAvgValue() {
+        return parseRating(rate_avg);
+    }
+
     public String getTotal_rate() {
         return total_rate;
     }
@@ -161,4 +184,37 @@
     public void setTotal_rate(String total_rate) {
         this.total_rate = total_rate;
     }
+
+    /**
+     * The number of ratings as a whole number; 0 when the text is missing, blank or not an integer.
+     */
+    public int getTotalRateValue() {
+        return parseCount(total_rate);
+    }
+
+    private static double parseRating(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
